Each transaction row draws its divider exactly as its own flag says, so a row that sits directly above a section header, or at the very bottom of the list, can still get a line with nothing to separate. The code that builds the items has to work out section ends itself to avoid this. Let a screen choose whether dividers follow the flags as supplied, are dropped above a header, or are dropped above a header and at the end of the list. Screens that choose nothing must look the same as today, and a row flagged without a divider must never gain one.

The row branch casts the item to TransactionRowItem and passes rowItem.showDivider straight to CardTransactionItem. Nothing there considers what comes after the row. A divider separates two rows, so its usefulness depends on the next entry, yet the only information used is a flag stored on the row itself. When the next entry is a TransactionHeaderItem, which the header branch draws over headerBackground, the line above it is redundant.

The flag alone could solve this if every producer of the list computed it with the grouping in mind. That makes each producer repeat the same neighbour check, and repeat it whenever rows are filtered, inserted or regrouped. TransactionItemContent already holds the complete items list and receives the index, so it can answer the question at the moment of drawing. I therefore want the decision here, as a choice made by the screen.

A single boolean is tempting, but it would blur two different situations. A row followed by a header certainly ends its section. A row at items.lastIndex ends only the part of the list that is currently loaded. If a screen loads further pages, the next page may continue the same section, and a divider that disappears and then comes back would be distracting. A screen with a complete list, on the other hand, probably wants the bottom line gone as well. So I settle on three modes: AS_SUPPLIED, HIDE_BEFORE_HEADER and HIDE_AT_SECTION_END.

The default has to be AS_SUPPLIED, because existing screens may rely on their flags being respected literally. With that mode the helper returns false for every index, so the expression rowItem.showDivider && !isDividerHidden(i) reduces to the row's own flag. The new constructor parameter goes last and has a default value, so Kotlin code that passes items and onTransactionClicked still compiles. I also put @JvmOverloads on the constructor, which keeps the two-argument form available to Java callers and to classes that are already compiled against it.

The modes only ever remove a divider. Because the flag and the section check are joined with &&, a row whose showDivider is false stays without a line in all three modes. I prefer this to letting the mode replace the flag, since a producer may have its own reason to suppress a line in the middle of a section, and the content class has no way to know that reason.

Take a list with a header at index 0, rows at 1 and 2, a header at 3 and one row at 4, where all three rows have showDivider set to true. Under the present lines CardTransactionItem receives true for indices 1, 2 and 4. With HIDE_BEFORE_HEADER, index 1 still gives true because index 2 is a row, index 2 gives false because index 3 is a header, and index 4 gives true because nothing follows it. With HIDE_AT_SECTION_END, index 4 gives false as well, since 4 equals items.lastIndex.

The lookup of the next entry must not introduce a failure. For the last row, index + 1 lies outside the list, and items[index + 1] would throw there. I use items.getOrNull instead, which returns null in that case, and null is not a TransactionHeaderItem. The same type test also copes with a null or unexpected value at the next position: it simply does not count as a header. Such a value still fails at the cast to TransactionListItem when its own index is composed, so the new lookup neither hides that error nor moves it to an earlier row.

The header check uses the same type that selects the header branch in the when expression. That matters, because the entry that is drawn as a header and the entry that ends the section above it have to be the same one. If another kind of section heading is introduced later, both places need to change together, so I say so in the comment beside the branch as well as keeping the test in one small helper, isHeaderAt.

Composition needs some thought, because a row's appearance now depends on a second entry of items. The dirty mask is built from the item scope and the index, and it does not look at items at all. That is already true of the entry at i itself: a list mutated in place could leave a skipped row showing old data. The dependency on the next entry widens that existing condition without creating a new kind of it. Screens probably build a new TransactionItemContent when their list changes, but this should be checked for any screen that appends pages and selects HIDE_AT_SECTION_END. I record the limitation in the comment above the mask.

I considered adding the next entry or the mode to the mask and decided against it. The bits of changed come from the caller, and claiming further bits for values that the caller does not pass would complicate the skip check for little benefit. The new code also makes no composer calls. It computes a plain Boolean before CardTransactionItem runs, so the group opened by composer.Z(346569008) keeps its shape in every mode, and the changed argument can remain 0.

The header branch needs no change in behaviour. The comments do, however: the description at the top of the file says that a row is handed over with its divider flag, and the comment in the row branch says that the flag passes through unchanged. Both become false as soon as a mode other than AS_SUPPLIED is selected, so I rewrite them. The click callback still passes through as it is, and the comment should go on saying that.

A test should compose the five-entry list above in each mode and check the divider value that reaches CardTransactionItem at indices 1, 2 and 4. It should also cover a list whose only entry is a row, where HIDE_BEFORE_HEADER keeps the divider and HIDE_AT_SECTION_END removes it, and a row with showDivider set to false, which must stay false in all modes. Finally, constructing the class with only its two existing arguments should give the AS_SUPPLIED results, which pins the promise that existing screens look the same.

@@ -1,10 +1,11 @@
 /*
  * Composes one entry of a lazy transaction list from the item at the given index. A header entry
  * is drawn as a row over headerBackground, holding the uppercased title and then the detail text.
- * Any other entry is treated as a transaction row and handed to CardTransactionItem with its
- * divider flag and the click callback. First, change checks on the item scope and the index are
- * folded into a dirty mask, and the entry may be skipped. Each index the list requests must hold a
- * TransactionListItem.
+ * Any other entry is treated as a transaction row and handed to CardTransactionItem with the
+ * click callback and its divider flag. Depending on the section divider mode, the divider is
+ * dropped for a row that ends its section. First, change checks on the item scope and the index
+ * are folded into a dirty mask, and the entry may be skipped. Each index the list requests must
+ * hold a TransactionListItem.
  */
 package com.telreZo.android.virtualcard
 
@@ -23,9 +24,19 @@
 import com.fensatia.customerauthn.sdk.internal.TransactionRowItem
 import java.util.Locale
 import unnamed.ComposeHelpersKt
-class TransactionItemContent(
+
+/**
+ * Content of one entry in the transaction list.
+ *
+ * @param items all entries of the list, headers and transaction rows in display order
+ * @param onTransactionClicked callback handed to every transaction row
+ * @param sectionDividerMode decides whether the last row of a section keeps its divider; by
+ * default every row follows its own divider flag
+ */
+class TransactionItemContent @JvmOverloads constructor(
     private val items: List<Any?>,
     private val onTransactionClicked: (Any?) -> Any?,
+    private val sectionDividerMode: SectionDividerMode = SectionDividerMode.AS_SUPPLIED,
 ) : ComposableContent {
     override fun invoke(
         p1: Any?,
@@ -39,7 +50,10 @@
         val changed = (p4 as Number).toInt()
         var dirty = changed
         val composer = composerScope as androidx.compose.runtime.d
-        // Mark which inputs changed so the item can be skipped when nothing did
+        // Mark which inputs changed so the item can be skipped when nothing did.
+        // Only the item scope and the index are checked. The entries of items are not, neither the
+        // one at i nor the next one, which can decide the divider of a row. A list altered in place
+        // can therefore leave a skipped row as it was.
         if ((changed and 6) == 0) {
             // Worked case: with changed = 0, h(itemScope) returning true and f(i) returning false,
             // dirty becomes 4 or 16 = 20.
@@ -60,6 +74,8 @@
         // TransactionListItem throws ClassCastException here.
         val item = items[i] as TransactionListItem
         composer.Z(345403316)
+        // isHeaderAt tests for the same header type to find where the next section begins, so a new
+        // kind of header has to be added in both places.
         // Only TransactionHeaderItem gets its own branch. Every other item is cast to
         // TransactionRowItem, so a third subtype would throw there.
         when {
@@ -112,12 +128,13 @@
             else -> {
                 composer.Z(346569008)
                 val rowItem = item as TransactionRowItem
-                // The click callback and divider flag pass through unchanged, and changed is
-                // always 0 here.
+                // The click callback passes through unchanged, and changed is always 0 here. The
+                // section divider mode can only take a divider away, so a row whose flag is false
+                // never gains one.
                 CardTransactionItem(
                     modifier = null,
                     item = rowItem.transaction,
-                    showDivider = rowItem.showDivider,
+                    showDivider = rowItem.showDivider && !isDividerHidden(i),
                     onTransactionClicked = onTransactionClicked,
                     composer = composer,
                     changed = 0
@@ -128,4 +145,37 @@
         composer.q(false)
         return Unit
     }
+
+    /**
+     * Tells whether [sectionDividerMode] takes away the divider of the row at [index].
+     */
+    private fun isDividerHidden(index: Int): Boolean =
+        when (sectionDividerMode) {
+            SectionDividerMode.AS_SUPPLIED -> false
+            SectionDividerMode.HIDE_BEFORE_HEADER -> isHeaderAt(index + 1)
+            SectionDividerMode.HIDE_AT_SECTION_END ->
+                index == items.lastIndex || isHeaderAt(index + 1)
+        }
+
+    /**
+     * Tells whether a header stands at [index]. An index past the end of the list is no header.
+     */
+    private fun isHeaderAt(index: Int): Boolean = items.getOrNull(index) is TransactionHeaderItem
+
+    /**
+     * Treatment of the divider below the last row of a section.
+     */
+    enum class SectionDividerMode {
+        /** Every row follows its own divider flag. */
+        AS_SUPPLIED,
+
+        /**
+         * A row directly above a header has no divider. The last row of the list keeps its own
+         * flag, which suits a list that may still grow within the same section.
+         */
+        HIDE_BEFORE_HEADER,
+
+        /** Neither a row directly above a header nor the last row of the list has a divider. */
+        HIDE_AT_SECTION_END,
+    }
 }
